When a task message cannot be parsed or built, the failure does not say what was wrong. A field of the wrong type gives a bare cast error, a missing body gives an anonymous NullPointerException, and a participant without an id fails the same way. Please make each failure name the field, or the participant's list and position. Keep today's exception types, except that any body that is not a map should fail with ClassCastException. Expiry and reminder times should accept any number, because getChatBody itself writes them as Long. Missing or null fields must keep their defaults.

getTaskTypeMessageFromJson copies seventeen optional keys from the body onto the message. Each one has a null check followed by a plain cast: eleven to String, three to ArrayList<String>, two to Double and one to Boolean. The null checks handle absent data properly, but the casts say nothing useful when a value has the wrong type. The resulting ClassCastException mentions at most two classes. With eleven String casts in one function, that does not tell anyone which field the sender got wrong.

The body itself is worse. The first statement serialises jsonMap["body"] and hands the text to Gson before anything has checked that the body exists. If it is missing, Gson turns the text null into a null reference, and the next call, initPostTypeMessageValue, throws a NullPointerException that never mentions the body. If the body is a string, Gson rejects it in its own terms, and the cast to Map on the later line is never reached.

The two time fields have a further problem. getChatBody puts getMRemindTrigger() and getMExpireTime() into the map as Long, while the parser casts both to Double. A map produced by getChatBody and passed to the parser without a JSON round trip therefore fails on task_remind_trigger, although the value is perfectly good. The comment in getChatBody even warns about this. I prefer to remove the trap rather than describe it better in an error message, because no useful message can blame a correct timestamp.

On the building side, getParticipantsIds uses !! on p.id?.participant_id. buildTaskMessageByTask calls it for collaborators, followers and assignees, so a NullPointerException from inside the loop does not say which of the three lists is bad or which entry. TaskDetailHelper sends through newSendTaskMessage, so this is the error that a person investigating a failed send probably ends up with.

For the parser I want one private generic function that reads a key with an expected type. It returns null when the key is absent or null, returns the value when the type fits, and otherwise throws with the key, the expected type and the actual type. A reified type parameter suits this, because the check and the expected name both come from the type written at the call site. The alternative is to keep seventeen if blocks and attach a message to each cast, but that repeats the same text seventeen times and invites a wrong key in one of them.

I keep ClassCastException for fields of the wrong type. Code further up may catch it, which I would have to check, and the improvement lies in the message rather than the class. For the same reason a missing body and a participant without an id remain NullPointerException. The one type that can change is for a body that is present but not a map. Gson rejects a string or an array today with its own syntax exception. Reading the body through the same typed function makes it ClassCastException, consistent with every other wrong type.

Take a body where task_topic is 42.0. Today the line casting messageBody[TOPIC] to String throws, and the key does not appear in the error. With the new lines the message reads: Task message field "task_topic" must be of type java.lang.String but was java.lang.Double. For a jsonMap without a body, the failure today is an unexplained null dereference after the Gson step, and afterwards it is a NullPointerException saying that the task message has no "body".

Now take a body where task_expire_time is the Long 1700000000000. Today the cast to Double throws. Afterwards the value is read as a Number, and toLong() gives 1700000000000 unchanged. A Double such as 1.7E12, which is what Gson gives for numbers in an untyped map, still becomes 1700000000000, because toLong() on a Double reached through Number truncates in the same way. A time sent as the string "1700000000000" still fails, now with the key in the message. I do not want to start parsing strings into times, because that would hide a sender's mistake.

The message uses full class names rather than simple names. The parser needs a java.util.ArrayList for the three id lists, and a list created by Arrays.asList has a different class whose simple name is also ArrayList. With simple names the error would say that an ArrayList was expected and an ArrayList was received. With full names the difference between java.util.ArrayList and java.util.Arrays$ArrayList is plain. For Boolean I take the object type, so the message says java.lang.Boolean rather than the primitive name.

I leave the elements of the id lists unchecked. The type argument of ArrayList<String> is erased, so neither the present cast nor the new check looks inside the list. Checking the elements would be possible, but it would reject messages that parse today, and TaskManager only asks for the size of the assignee list and whether it contains an id. That is a different decision from explaining failures that already happen, so I only note in the comment that the elements are not checked.

The message should contain types and keys, but not the offending value. Topics and names are user content, and an exception text can end up in a log. The key and the two types are enough to find the faulty field, so repeating the content adds little.

For participants, the error needs the list and the index. The function only receives the list, so I add a second parameter for its name with a default value, and buildTaskMessageByTask passes the right name in its three calls. getParticipantsIds is public, so I add @JvmOverloads to keep the one-argument form available to Java callers as well. If the third collaborator has no participant_id, the failure today is an anonymous null error. Afterwards it reads: Task list "collaborators": entry at index 2 has no participant_id. Skipping such an entry would be quieter, but the message would then go out with an incomplete list.

The order of work in the parser needs some care. The body has to be read before Gson runs, otherwise the explanatory errors are never reached. The calls to initPostTypeMessageValue and initChatTypeMessageValue keep their relative order, and the field copies still come after both, so a valid message gets its values in the same sequence as today. These comments also become false: the one on mExpireTime about reading a Double, the one in getChatBody, the one in the parser saying the reminder time must arrive as a Double, the one about the body cast, and the one on getParticipantsIds about the !!. They have to be corrected together with the code.

Tests should pin down the message text for one wrong type of each kind: a String field, a list, a time and task_openness. They should also cover a missing body and a body that is a string. A body with Long times should give the same fields as one with Double times, and a body where every key is absent or null should keep the defaults. For building, one task with an incomplete entry in each of the three lists should confirm the list name and index, and a complete task should still yield its ids in the input order with duplicates kept.

@@ -32,7 +32,7 @@
 
     /**
      * Expiry instant in milliseconds. getSessionShowTitle subtracts mRemindTrigger from it to get
-     * the reminder lead time. The parser reads it from a Double and truncates it to Long.
+     * the reminder lead time. The parser accepts any number here and truncates it to Long.
      */
     @Expose
     private var mExpireTime: Long = 0
@@ -278,8 +278,8 @@
             hashMap["task_assigner_id"] = getMAssignerId()
             hashMap["task_keeper_id"] = getMKeeperId()
             hashMap["task_operator_id"] = getMOperatorId()
-            // Stored as a Long. The parser reads this key with an as Double cast, so an incoming
-            // map must carry it as a Double.
+            // Stored as a Long. The parser accepts any number under this key, so it reads this
+            // Long as well as the Double that Gson gives for an incoming map.
             hashMap["task_remind_trigger"] = getMRemindTrigger()
             hashMap["task_operator_avatar"] = getMOperatorAvatar()
             hashMap["task_keeper_avatar"] = getMKeeperAvatar()
@@ -354,7 +354,7 @@
      * empty strings through getValue. The operation is always set to CREATE_TASK.
      */
     fun buildTaskMessageByTask(task: Task): TaskTypeMessage {
-        mCollaboratorIds = getParticipantsIds(task.collaborators)
+        mCollaboratorIds = getParticipantsIds(task.collaborators, "collaborators")
         mAssignerId = getValue(task.assigner?.id?.participant_id)
         mKeeperId = getValue(task.keeper?.id?.keeper_id)
         mOperatorId = getValue(task.keeper?.id?.keeper_id)
@@ -365,8 +365,8 @@
         mExpireTime = task.expire_time
         mTopic = task.topic
         mDomain = getValue(task.todo_id?.domain_id)
-        mFollowerIds = getParticipantsIds(task.followers)
-        mAssigneeIds = getParticipantsIds(task.assignees)
+        mFollowerIds = getParticipantsIds(task.followers, "followers")
+        mAssigneeIds = getParticipantsIds(task.assignees, "assignees")
         mKeeperName = getValue(task.keeper?.name)
         mOperatorName = getValue(task.keeper?.name)
         mTaskOperation = CREATE_TASK
@@ -376,13 +376,16 @@
 
     /**
      * Keeps the input order and any duplicates, and an empty list gives an empty list. A
-     * participant whose id or participant_id is null makes the !! throw NullPointerException, so
-     * the whole build fails.
-     */
-    fun getParticipantsIds(dataList: ArrayList<TaskParticipants>): ArrayList<String> {
+     * participant whose id or participant_id is null throws NullPointerException, so the whole
+     * build fails. The exception message gives listName and the index of that participant.
+     */
+    @JvmOverloads
+    fun getParticipantsIds(dataList: ArrayList<TaskParticipants>, listName: String = "participants"): ArrayList<String> {
         val participantsids = ArrayList<String>()
-        for (p in dataList) {
-            participantsids.add(p.id?.participant_id!!)
+        for ((index, p) in dataList.withIndex()) {
+            val participantId = p.id?.participant_id
+                    ?: throw NullPointerException("Task list \"$listName\": entry at index $index has no participant_id")
+            participantsids.add(participantId)
         }
 
         return participantsids
@@ -518,88 +521,57 @@
         /**
          * Gson fills fields only where a body key equals a field name. The "task_" keys do not
          * match the m-prefixed fields, so each one is copied explicitly below.
+         *
+         * A missing body throws NullPointerException. A body that is not a map, or a field of the
+         * wrong type, throws ClassCastException with the key in its message.
          */
         fun getTaskTypeMessageFromJson(jsonMap: Map<String, Any>): TaskTypeMessage {
-            val message = Gson().fromJson(Gson().toJson(jsonMap["body"]), TaskTypeMessage::class.java)
+            // Checked before the Gson step, which would otherwise fail first on a bad body without
+            // naming it.
+            val messageBody = readField<Map<String, Any>>(jsonMap, "body")
+                    ?: throw NullPointerException("Task message has no \"body\"")
+            val message = Gson().fromJson(Gson().toJson(messageBody), TaskTypeMessage::class.java)
             message.initPostTypeMessageValue(jsonMap)
-            // "body" must be present and be a map. A missing body makes both the Gson step and
-            // this cast fail.
-            val messageBody = jsonMap["body"] as Map<String, Any>
             message.initChatTypeMessageValue(messageBody)
 
             // Each key is optional, and a missing or null value keeps the default set at
-            // construction. List values are cast unchecked and must be an ArrayList.
-            if (messageBody[COLLABORATOR_IDS] != null) {
-                message.setMCollaboratorIds(messageBody[COLLABORATOR_IDS] as ArrayList<String>)
-            }
-
-            if (messageBody[ASSIGNER_ID] != null) {
-                message.setMAssignerId(messageBody[ASSIGNER_ID] as String)
-            }
-
-            if (messageBody[KEEPER_ID] != null) {
-                message.setMKeeperId(messageBody[KEEPER_ID] as String)
-            }
-
-            if (messageBody[OPERATOR_ID] != null) {
-                message.setMOperatorId(messageBody[OPERATOR_ID] as String)
-            }
-
-            if (messageBody[REMIND_TRIGGER] != null) {
-                // The number must arrive as a Double, for example 1.7E12, which is truncated to a
-                // Long. An Integer or Long here throws ClassCastException.
-                message.setMRemindTrigger((messageBody[REMIND_TRIGGER] as Double).toLong())
-            }
-
-            if (messageBody[OPERATOR_AVATAR] != null) {
-                message.setMOperatorAvatar(messageBody[OPERATOR_AVATAR] as String)
-            }
-
-            if (messageBody[KEEPER_AVATAR] != null) {
-                message.setMKeeperAvatar(messageBody[KEEPER_AVATAR] as String)
-            }
-
-            if (messageBody[TASK_ID] != null) {
-                message.setMTaskId(messageBody[TASK_ID] as String)
-            }
-
-            if (messageBody[EXPIRE_TIME] != null) {
-                message.setMExpireTime((messageBody[EXPIRE_TIME] as Double).toLong())
-            }
-
-            if (messageBody[TOPIC] != null) {
-                message.setMTopic(messageBody[TOPIC] as String)
-            }
-
-            if (messageBody[DOMAIN] != null) {
-                message.setMDomain(messageBody[DOMAIN] as String)
-            }
-
-            if (messageBody[FOLLOWER_IDS] != null) {
-                message.setMFollowerIds(messageBody[FOLLOWER_IDS] as ArrayList<String>)
-            }
-
-            if (messageBody[ASSIGNEE_IDS] != null) {
-                message.setMAssigneeIds(messageBody[ASSIGNEE_IDS] as ArrayList<String>)
-            }
-
-            if (messageBody[KEEPER_NAME] != null) {
-                message.setMKeeperName(messageBody[KEEPER_NAME] as String)
-            }
-
-            if (messageBody[OPERATOR_NAME] != null) {
-                message.setMOperatorName(messageBody[OPERATOR_NAME] as String)
-            }
-            if (messageBody[TASK_OPERATION] != null) {
-                message.setMTaskOperation(messageBody[TASK_OPERATION] as String)
-            }
-
-            if (messageBody[TASK_OPENNESS] != null) {
-                // Must be a Boolean. Any other type throws ClassCastException.
-                message.setMOpenness(messageBody[TASK_OPENNESS] as Boolean)
-            }
+            // construction. List values must be an ArrayList, and their elements are not checked.
+            readField<ArrayList<String>>(messageBody, COLLABORATOR_IDS)?.let { message.setMCollaboratorIds(it) }
+            readField<String>(messageBody, ASSIGNER_ID)?.let { message.setMAssignerId(it) }
+            readField<String>(messageBody, KEEPER_ID)?.let { message.setMKeeperId(it) }
+            readField<String>(messageBody, OPERATOR_ID)?.let { message.setMOperatorId(it) }
+            // Any number is accepted for the two times. A Double, for example 1.7E12, is truncated
+            // to a Long.
+            readField<Number>(messageBody, REMIND_TRIGGER)?.let { message.setMRemindTrigger(it.toLong()) }
+            readField<String>(messageBody, OPERATOR_AVATAR)?.let { message.setMOperatorAvatar(it) }
+            readField<String>(messageBody, KEEPER_AVATAR)?.let { message.setMKeeperAvatar(it) }
+            readField<String>(messageBody, TASK_ID)?.let { message.setMTaskId(it) }
+            readField<Number>(messageBody, EXPIRE_TIME)?.let { message.setMExpireTime(it.toLong()) }
+            readField<String>(messageBody, TOPIC)?.let { message.setMTopic(it) }
+            readField<String>(messageBody, DOMAIN)?.let { message.setMDomain(it) }
+            readField<ArrayList<String>>(messageBody, FOLLOWER_IDS)?.let { message.setMFollowerIds(it) }
+            readField<ArrayList<String>>(messageBody, ASSIGNEE_IDS)?.let { message.setMAssigneeIds(it) }
+            readField<String>(messageBody, KEEPER_NAME)?.let { message.setMKeeperName(it) }
+            readField<String>(messageBody, OPERATOR_NAME)?.let { message.setMOperatorName(it) }
+            readField<String>(messageBody, TASK_OPERATION)?.let { message.setMTaskOperation(it) }
+            readField<Boolean>(messageBody, TASK_OPENNESS)?.let { message.setMOpenness(it) }
             return message
         }
+
+        /**
+         * Returns the value under key, or null when the key is missing or holds null. A value that
+         * is not a T throws ClassCastException. Its message gives the key and both types, but not
+         * the value, which may be user content. Full class names are used because different list
+         * classes share the simple name ArrayList.
+         */
+        private inline fun <reified T : Any> readField(map: Map<String, Any>, key: String): T? {
+            val value = map[key] ?: return null
+            if (value !is T) {
+                throw ClassCastException("Task message field \"$key\" must be of type " +
+                        "${T::class.javaObjectType.name} but was ${value.javaClass.name}")
+            }
+            return value
+        }
     }
 
 
